Once a category's appraisal grid has loaded, switching away from the tab and back never fetches it again. It keeps whatever was first loaded until the user pulls to refresh, so newly completed appraisals stay hidden indefinitely. When the tab becomes visible again and its list is more than a few minutes old, it should reload from the first page by itself. The current rows should stay on screen while that reload runs.

Today setUserVisibleHint starts a load only when mAppraisalAdapter.mListData is null, that is, only before the first successful reply. After that, any later visibility change leaves the grid untouched. The only ways to get fresh data are the swipe gesture and the reload button, and the reload button is only reachable from the error view. A user who leaves the tab open in a pager and comes back later sees an old snapshot with no hint that it is old.

I want the existing visibility path to treat an old list the same way it treats a missing one. To do that I record, in mLastRefreshTime, the moment a first-page reply is applied. The natural spot is the branch in onApiResponse that clears the list when mStartIndex is "0". That branch runs only on a successful reply to a first-page request, whether it came from the initial load, a swipe or a reload. A small isListStale helper compares the elapsed time with a five-minute AUTO_REFRESH_INTERVAL_MS. It also treats a negative elapsed time as stale, because System.currentTimeMillis can jump backwards if the device clock changes. I prefer this to refreshing on every visibility change, because tabs in a pager flip visibility often and each flip would cost a request.

The refresh must start from the first page, as the swipe listener does. So the delayed runnable in setUserVisibleHint sets mStartIndex to "0" before calling requestAppraisalOrders. For the first load this changes nothing: mListData can only become non-null after a success, and the first success is always a "0" request, so while the list is null the cursor is still "0". If a load-more is in flight when the refresh fires, requestAppraisalOrders already stops the previous request. Because the list is cleared only when a reply succeeds, the old rows stay visible during the reload. If the reload fails, they stay and a toast appears, which matches a failed swipe. The guard on mSwipeRefresh.isRefreshing() still prevents a second concurrent start. The stale branch only applies once mListData is non-null, so the views exist by then.

Worked example: the first page is applied at time T. The user returns at T plus two minutes. Elapsed is 120000 ms, which is not above 300000, so nothing loads, exactly as today. At T plus ten minutes, the current code still loads nothing. With the new lines, elapsed is 600000, which exceeds 300000, so the spinner shows, and 300 ms later the cursor resets to "0" and the first page is fetched again and replaces the list.

A test should pin four things. A newly successful first page marks the list as fresh. A load-more reply with a non-"0" cursor does not renew the timestamp. Becoming visible past the interval requests with startIndex "0". A failed stale reload leaves the existing rows and the old timestamp in place, so the next visit tries again.

@@ -47,6 +47,15 @@
      * count, decide when paging stops.
      */
     public static final int PAGE_SIZE = 8;
+    /**
+     * How long a loaded list counts as fresh; becoming visible again after this reloads it from
+     * the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page reply; 0 until one has been applied.
+     */
+    private long mLastRefreshTime = 0;
 
     private String categoryId;
     private RecyclerView mAppraisalOrdersArea;
@@ -222,20 +231,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Loads only while the adapter has no list yet, so later visibility changes keep the data
-        // already shown.
-        if (isVisibleToUser && mAppraisalAdapter.mListData == null && GlobalUtil.isActivityExist(getActivity()) && !mSwipeRefresh.isRefreshing()) {
+        // Loads while the adapter has no list yet, and reloads from the first page when the list
+        // shown is older than AUTO_REFRESH_INTERVAL_MS; the old rows stay until the reply arrives.
+        if (isVisibleToUser && (mAppraisalAdapter.mListData == null || isListStale()) && GlobalUtil.isActivityExist(getActivity()) && !mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
             GlobalUtil.postOnUIThreadDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (GlobalUtil.isActivityExist(getActivity())) {
+                        mStartIndex = "0";
                         requestAppraisalOrders();
                     }
                 }
             }, 300l);
         }
+    }
+
+    /**
+     * A clock that moved backwards also counts as stale, so the list is not kept forever.
+     */
+    private boolean isListStale() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -287,8 +305,10 @@
                         }
                         // Clearing happens only after a successful reply to a first-page request,
                         // so a failed refresh leaves the old rows in place.
+                        // This is also when the list counts as freshly loaded.
                         if ("0".equals(mStartIndex)) {
                             mAppraisalAdapter.mListData.clear();
+                            mLastRefreshTime = System.currentTimeMillis();
                         }
                         // Insert range, for example: with 8 rows shown and 8 new orders parsed,
                         // positionStart is 8 and parsedSize 8, giving notifyItemRangeInserted(8,
